Saving the driver's services is not safe today. When the update is rejected or the request fails, the user object still carries the new services and wifi flag, so the app's copy of the user disagrees with the server. After a save, the working selection stays tied to the user, so later ticks change the user without being saved. The button can also be pressed again while a request is pending, which sends duplicate updates. The user should hold a new selection only once the server accepts it, and only one save should run at a time.

Right now the click listener on the validate button is built inside configureServices. That method runs on every resume and after every wifi change, so the listener is rebuilt each time. When pressed, it checks that there is a user with a driver and a vehicle. It then assigns serviceTypes itself to getUser().driver.proposedCriterias, creates a User.Wifi if none exists, and derives wifi.enabled by looping over serviceTypes. Finally it enqueues userUpdate. The existing comments already point out two of the weaknesses: the working list is assigned directly rather than copied, and a failed save just stays on the screen.

Three problems follow from this. The first is a failed or rejected save. The user object was changed before the call and nothing puts it back, so whatever reads that user later sees criteria the server never stored. For example, the user holds [A] with wifi.enabled false, and the driver ticks wifi after the wifi screen saved enabled settings. The selection is now [A, Wifi]. If the update comes back unsuccessful, the user keeps [A, Wifi] and wifi.enabled true, while the server still has [A].

The second problem is aliasing. Once proposedCriterias and serviceTypes are the same object, every later tick or untick changes the user directly. In the main app the screen closes after success, so this matters less there. In the registration flow, the fragment instance and its serviceTypes probably survive on the back stack while the driver moves on to pricing, and the selection can still be edited after a failed save. Either way, the user ends up holding choices that were never sent.

The third problem is duplicate submission. Nothing stops a second press while the first request is in flight. Each press sends the whole user again. In registration, two successful responses would each call navConnection(new DriverRegisterPricingRegion()), which probably pushes the pricing step twice.

I want the save to behave like a small transaction. I take a snapshot of the selection, give that snapshot to the user, remember what the user held before, and send the request. On success I keep the new values and navigate exactly as today. On an unsuccessful response or a failure I put the previous values back. A flag on the fragment marks a save in progress, and the button is disabled while it is set. With the flag, a second press does nothing, and the button looks inactive so the driver is not left guessing.

I move the save logic out of configureServices into its own method. The click listener is then registered once in onViewCreated. Rebuilding it on every resume served no purpose, because the rows are what change, not the button. Registering it in onViewCreated also lets me apply the current saving state to the button whenever a new view is created. That matters because onCreateView inflates a fresh view each time the fragment returns from the back stack, and the saving field lives on the fragment instance, which outlasts the view.

There is a type question in how I remember the previous criteria. The code proves two things about the field. It can be copied with the ArrayList constructor, and it accepts an ArrayList of Vehicle.VehicleServiceType. I therefore store the previous value as an ArrayList copy with an explicit element type, or null when the field was null, and I restore it by assigning that copy. Restoring a copy instead of the original object still leaves the user with the same contents. It also avoids declaring a local of whatever exact collection type the field has. The snapshot sent to the server is likewise a new ArrayList built from serviceTypes, so nothing the driver does afterwards reaches the user.

Wifi needs its own care. If driver.wifi was null before the press, I create one as today, and a rollback sets it back to null rather than leaving a new object behind. If a Wifi object already existed, it is the same object the user keeps, so I only put its enabled value back. The enabled flag is computed from the snapshot, not from serviceTypes. It keeps the old rule: true when any entry's toString matches the wifi type ignoring case, otherwise false. For [A, Wifi] that gives true and for [A] false, exactly as before. I pull that test into a small helper so the rule reads as one thing.

I capture the user once at the press and use that same reference in the callback. Today the click listener reads getUser() again at every step. Using the captured user means the rollback applies to the object that was actually sent. It also avoids restoring values onto a different user if the session changed in the meantime. The precondition stays the same: without a user, driver and vehicle, nothing happens, and no saving state is set.

In the callback I clear the saving state first in both onResponse and onFailure, and only then decide what to do. On success this matters more than it seems. In registration the fragment can come back from the back stack, and if the flag were left set the button would stay dead. On an unsuccessful response I restore and return, so the driver stays on the screen with the selection intact and can press again. That matches the old comment about failures staying on the screen. On failure I call super.onFailure as before, so MyCallback still handles the error display, and then I restore.

Some edge cases remain. Ticks made while the request is in flight only change serviceTypes. They are not part of that save, and they stay in the working selection for the next press. That behaviour is now consistent, since the user holds the snapshot. If the wifi screen is opened during a save, its own update probably copies its response into the session. My rollback only touches the captured user's criteria, its wifi object and the enabled flag, so the overlap is small. Disabling the rows during a save would need support from the row view, which I do not want to assume. The registration rule that turns an empty list into null in onViewCreated is left alone, so the defaults-without-wifi seeding still applies there.

The click target setEnabled call uses the bound button field. The file never unbinds, so after the view is destroyed that field still points at the old view, and setting its enabled state is harmless. The visible behaviour for a successful save does not change. The same request body is built from the same selection, the same navigation happens in registration and in the main app, and the response body is still not copied into the session.

Comments have to follow the code. The class header should say that saving sends a snapshot, one request at a time, and keeps the result only when the server accepts it. The field comment that says the selection is kept separate "until save" becomes untrue, because it is now always separate. The old comments about assigning the list itself go away with the loop they described.

A test should pin down three things. First, a rejected update leaves proposedCriterias and wifi.enabled as they were before the press, including wifi returning to null when it was absent. Second, after a successful save, ticking or unticking a row no longer changes the user's list. Third, two quick presses produce a single userUpdate call, and the button is enabled again once any response or failure arrives.

@@ -5,6 +5,8 @@
  * seeded once and kept across resumes. configureServices rebuilds one row per configured service
  * from that set on every resume and after each wifi change. Ticking wifi does not tick the box: it
  * opens DriverProfileWifiFragment, whose listener adds or removes wifi and rebuilds the rows.
+ * Saving sends a snapshot of the selection, one request at a time, and the user keeps the new
+ * criteria and wifi flag only when the server accepts them; otherwise the previous values return.
  */
 package com.garmevex.roby.fragments.main.taxi;
 
@@ -51,10 +53,15 @@
     @BindView(R.id.main_container)
     RelativeLayout mainContainer;
     /**
-     * The working selection, kept separate from the user's list until save. It is null until the
-     * first configureServices call.
+     * The working selection, always kept separate from the user's list: saving hands the user a
+     * copy. It is null until the first configureServices call.
      */
     private ArrayList<Vehicle.VehicleServiceType> serviceTypes;
+    /**
+     * True while an update request is in flight. It lives on the fragment, so it outlasts a view
+     * that is recreated during the request.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,16 @@
             profileCompanyTitle.setText(Services.dico().getString("dico.authentication.driverRegistration.step9.title"));
             profilePersonalInfoValidateAction.setText(Services.dico().getString("dico.common.navigation.ok"));
         }
+
+        // Registered once per view rather than on each rebuild of the rows. A view created while
+        // a save is still running starts with the button disabled.
+        profilePersonalInfoValidateAction.setEnabled(!saving);
+        profilePersonalInfoValidateAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveServices();
+            }
+        });
 
     }
 
@@ -184,59 +201,102 @@
             driverServiceContainer.addView(driverProfileServiceItemView);
         }
 
-        // The listener is reassigned on each rebuild, so only one click listener is active.
-        profilePersonalInfoValidateAction.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sends a snapshot of the working selection. The user keeps the new criteria and wifi flag
+     * only when the server accepts them; a rejected or failed save puts back what it held before.
+     */
+    private void saveServices() {
+        // A second press while a request is in flight is ignored, so only one update is sent.
+        if (saving)
+            return;
+        final User user = getUser();
+        // Nothing happens unless there is a user with a driver and a vehicle.
+        if (user == null || user.driver == null || user.driver.vehicle == null)
+            return;
+
+        // Remembers what the user holds now, so a rejected or failed save can restore it.
+        final ArrayList<Vehicle.VehicleServiceType> previousCriterias = user.driver.proposedCriterias != null
+                ? new ArrayList<Vehicle.VehicleServiceType>(user.driver.proposedCriterias)
+                : null;
+        final User.Wifi previousWifi = user.driver.wifi;
+        final boolean previousWifiEnabled = previousWifi != null && previousWifi.enabled;
+
+        // The user gets a copy, so ticks made after this press stay in the working selection only.
+        final ArrayList<Vehicle.VehicleServiceType> selection = new ArrayList<Vehicle.VehicleServiceType>(serviceTypes);
+        user.driver.proposedCriterias = selection;
+        if (user.driver.wifi == null) user.driver.wifi = new User.Wifi();
+        // wifi.enabled is derived from the snapshot. For example, [A, Wifi] gives true and [A]
+        // gives false.
+        user.driver.wifi.enabled = containsWifi(selection);
+
+        setSaving(true);
+        // Saves the whole user. Unlike the wifi screen, this callback does not copy the response
+        // body into the session.
+        Services.api().userUpdate(user.getId(), user).enqueue(new MyCallback<Document<User>>(getActivity()) {
             @Override
-            public void onClick(View v) {
-                // Nothing happens unless there is a user with a driver and a vehicle.
-                if (getUser() != null && getUser().driver != null && getUser().driver.vehicle != null) {
-                    // Assigns the working list itself, not a copy, so later changes to
-                    // serviceTypes also appear on the user.
-                    getUser().driver.proposedCriterias = serviceTypes;
-                    if (getUser().driver.wifi == null) getUser().driver.wifi = new User.Wifi();
-                    // wifi.enabled is derived from the selection: it is reset to false, then set
-                    // to true if any entry's name matches wifi, ignoring case. For example, [A,
-                    // Wifi] gives true and [A] gives false.
-                    getUser().driver.wifi.enabled = false;
-                    for (Vehicle.VehicleServiceType vehicleServiceType : serviceTypes) {
-                        if (vehicleServiceType.toString().equalsIgnoreCase(Vehicle.VehicleServiceType.VehicleServiceTypeWifi.toString())) {
-                            getUser().driver.wifi.enabled = true;
-                        }
-                    }
-                    // Saves the whole user. Unlike the wifi screen, this callback does not copy
-                    // the response body into the session.
-                    Services.api().userUpdate(getUser().getId(), getUser()).enqueue(new MyCallback<Document<User>>(getActivity()) {
-                        @Override
-                        public void onResponse(Call<Document<User>> call, Response<Document<User>> response) {
-                            super.onResponse(call, response);
-                            // A failed save stays on the screen. During registration the pricing
-                            // steps come next. Elsewhere the screen just closes.
-                            if (!response.isSuccessful())
-                                return;
-                            // During registration the flow continues to the pricing region step;
-                            // otherwise the screen goes back if still attached.
-                            if (getActivity() instanceof ConnexionActivity) {
-                                navConnection(new DriverRegisterPricingRegion());
-                            } else {
-                                if (getActivity() != null)
-                                    getActivity().onBackPressed();
-                            }
-
-                        }
-
-
-                        @Override
-                        public void onFailure(Call<Document<User>> call, Throwable t) {
-                            // Failures are left to MyCallback. The selection stays, and the button
-                            // can be pressed again.
-                            super.onFailure(call, t);
-
-                        }
-                    });
+            public void onResponse(Call<Document<User>> call, Response<Document<User>> response) {
+                super.onResponse(call, response);
+                setSaving(false);
+                // A rejected save restores the user and stays on the screen with the selection
+                // intact, so the button can be pressed again.
+                if (!response.isSuccessful()) {
+                    restoreUser(user, previousCriterias, previousWifi, previousWifiEnabled);
+                    return;
                 }
+                // During registration the flow continues to the pricing region step; otherwise
+                // the screen goes back if still attached.
+                if (getActivity() instanceof ConnexionActivity) {
+                    navConnection(new DriverRegisterPricingRegion());
+                } else {
+                    if (getActivity() != null)
+                        getActivity().onBackPressed();
+                }
+
+            }
+
+
+            @Override
+            public void onFailure(Call<Document<User>> call, Throwable t) {
+                // Failures are shown by MyCallback. The user is restored, the selection stays,
+                // and the button can be pressed again.
+                super.onFailure(call, t);
+                setSaving(false);
+                restoreUser(user, previousCriterias, previousWifi, previousWifiEnabled);
+
             }
         });
-
+    }
+
+    /**
+     * Tells whether any entry's name matches wifi, ignoring case.
+     */
+    private static boolean containsWifi(ArrayList<Vehicle.VehicleServiceType> types) {
+        for (Vehicle.VehicleServiceType vehicleServiceType : types) {
+            if (vehicleServiceType.toString().equalsIgnoreCase(Vehicle.VehicleServiceType.VehicleServiceTypeWifi.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the criteria and wifi state the user had before a save. A wifi object created
+     * for the save is dropped again when the user had none.
+     */
+    private void restoreUser(User user, ArrayList<Vehicle.VehicleServiceType> previousCriterias, User.Wifi previousWifi, boolean previousWifiEnabled) {
+        user.driver.proposedCriterias = previousCriterias;
+        if (previousWifi != null)
+            previousWifi.enabled = previousWifiEnabled;
+        user.driver.wifi = previousWifi;
+    }
+
+    /**
+     * Marks a save as running or finished and disables the button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        profilePersonalInfoValidateAction.setEnabled(!saving);
     }
 
 
